Finishing a session while forward recording is running leaves the recorded-time counter running, and a failed final save still counts time that was never stored. Finishing should stop the counter, report only saved time after a failed save, and leave no forward frames pending.

On Finish, when the state is RECORDING_FORWARD, the handler calls saveOrAppend with saveForwardBuffer, ignores what it returns, sets the state to IDLE and returns false. Nothing in that branch touches updateTimeJob, so the job that advances totalRecordedTime is not asked to stop by this command. The flow can keep growing while the state already says IDLE. Because the result is dropped, a failed save also leaves the time of the lost take in the total.

I want Finish to settle these things itself. Cancelling has to come before the save: if I cancelled afterwards, the timer would keep counting throughout the write. saveOrAppend already yields a Boolean that the branch can use, and initialTime plus savedDuration.element is the time that is really stored, so the total can be recomputed from values at hand rather than from a snapshot taken at the start. Resetting the total on every Finish would be simpler, but on success I prefer to leave the value to saveOrAppend, which receives totalRecordedTime too.

Take initialTime of 10 s, savedDuration of 25 s and a total showing 42 s when Finish arrives and the save fails. Today the total stays at 42 s or climbs further; with the change it becomes 35 s. If the save succeeds, the handler does not adjust the total, but the timer is still cancelled. If the state is IDLE, the whole block is skipped as before, and Finish returns false in every case.

Clearing saveForwardBuffer after the save means frames from a failed final save are discarded. That is deliberate: the list comes from outside the handler, and leftovers could otherwise end up in a later take. Cancellation is only a request, so I still have to check that the timer probably suspends between updates and cannot write once more after the rollback. A test should pin down the cancelled job, the 35 s total after a failed save, the emptied buffer, the IDLE state and the false return.

@@ -67,10 +67,14 @@
         logger.d { "Received command: $command" }
         when (command) {
             AcquisitionPersistenceCommand.Finish -> {
-                // Pending forward frames are flushed only while recording forward. The save result
-                // is not checked, and the state becomes IDLE either way.
+                // Pending forward frames are flushed only while recording forward. The state
+                // becomes IDLE whether or not the save succeeds.
                 if (state.value == RecordingState.RECORDING_FORWARD) {
-                    saveOrAppend(
+                    // The timer is cancelled before the save starts, so it is already asked to
+                    // stop before totalRecordedTime may be reset below.
+                    updateTimeJob.element?.cancel()
+
+                    val saved = saveOrAppend(
                         getSampleId = getSampleId,
                         lastSavedId = lastSavedId,
                         logger = logger,
@@ -88,6 +92,13 @@
                         getWriter = getWriter,
                         savedQueue = saveForwardBuffer,
                     )
+                    // On failure, drop the time counted for the unsaved take
+                    if (!saved) {
+                        totalRecordedTime.update { initialTime + savedDuration.element }
+                    }
+                    // The forward buffer is emptied whether or not the save succeeded, so no
+                    // frames stay pending once the session is finished.
+                    saveForwardBuffer.clear()
                 }
                 state.update { RecordingState.IDLE }
                 return false
